When a test's expected screen change does not happen, the shared helpers fail with bare runtime errors. A screen that started nothing, or started an intent without a target class, gives a NullPointerException. A mistyped tab name, for example through -Dsing.tab, gives an ArrayIndexOutOfBoundsException for index -1. Each of these should instead fail with a message that names the screen or the tab involved.

Many test classes use `next` and `tab` as the way to move between screens. `launch` ends with `next(entry)`, and other tests call `next` on MainActivity, PlayActivity and the family screens. Today `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null. If it started an implicit intent, such as a share or a link view that Android resolves by action, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. The trace does not say which screen failed to move on or what it started instead. `tab` does `TAB_IDS[TABS.indexOf(name)]`, and the comment on TABS admits that an unknown name ends in an ArrayIndexOutOfBoundsException. That matters most for `sing.tab`, which a developer types by hand.

For `next`, I check both conditions before building the activity and throw an AssertionError, so the failure reads like any other failed check in these tests. The first message names `from.getClass().getSimpleName()`. The second also appends the intent, so the action and data show what was started. I could use JUnit's `assertNotNull`, but that needs a new import. A plain `throw new AssertionError` handles both cases and needs nothing beyond the standard library. I keep `getNextStartedActivity` rather than peeking. Consuming the intent stays the same, so nothing changes for callers that succeed.

For `tab`, I look the index up once and reject -1 with an IllegalArgumentException that quotes the name and lists TABS. A bad name is a wrong argument, not a failed expectation about the app, so this type fits better than AssertionError. `Arrays.asList` prints in the form of a bracketed list. Take the input "squares". Today it gives index -1 and an ArrayIndexOutOfBoundsException for -1. With the check it gives `unknown tab "squares", expected one of [square, pk, songs, live, family]`. A valid name such as "pk" gives index 1, clicks `R.id.imgTabPK` as before, and still returns main because no activity was started.

The comment on TABS must change, because it describes the out-of-bounds exception as the behaviour for unknown names. No existing caller passes a name outside the list: LiveRoomTest uses "live", SquareTest uses "pk", and this class uses "pk", "songs", "live" and "family". For all of them the outcome is unchanged.

The second failure in `next` can appear when a test follows a tap that opens something outside the app. A test that taps the share button and then calls `next` would now fail with a message naming the sharing screen and the share intent, rather than an NPE. Every successful path builds the same activity from the same intent with `setup()`. Nothing else in `launch`, `shows` or the test methods needs to change, and no check is loosened.

@@ -74,7 +74,8 @@
 public class AppStartTest {
 	/**
 	 * TABS and TAB_IDS pair up by index: tab() looks a name up in TABS and clicks the id at the
-	 * same place. An unknown name gives index -1 and so an ArrayIndexOutOfBoundsException.
+	 * same place. An unknown name is rejected by tab() with an IllegalArgumentException that lists
+	 * TABS.
 	 */
 	static final List<String> TABS = Arrays.asList("square", "pk", "songs", "live", "family");
 	static final int[] TAB_IDS = {R.id.imgTabSquare, R.id.imgTabPK, R.id.imgTabSongMenu, R.id.imgTabLiveRoom,
@@ -200,6 +201,13 @@
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// opened only once. It is null when nothing was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing, or started an intent without a component (one Android
+		// resolves by action, such as a share), fails naming itself rather than with a
+		// NullPointerException below.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of its own: " + intent);
 		// The class named by the intent's component is built with that same intent, so its extras
 		// reach the new screen. setup() takes it through create, start and resume.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -247,7 +255,12 @@
 
 	/** Taps a tab of the tab bar; the song menu opens its own screen. */
 	static Activity tab(MainActivity main, String name) throws Exception {
-		main.findViewById(TAB_IDS[TABS.indexOf(name)]).performClick();
+		int i = TABS.indexOf(name);
+		// A name outside TABS, such as a mistyped -Dsing.tab, is named in the failure together
+		// with the known ones.
+		if (i < 0)
+			throw new IllegalArgumentException("unknown tab \"" + name + "\", expected one of " + TABS);
+		main.findViewById(TAB_IDS[i]).performClick();
 		// peekNextStartedActivity leaves the intent queued so next() can consume it. Tabs that
 		// only swap content inside MainActivity return main itself.
 		return shadowOf(main).peekNextStartedActivity() == null ? main : next(main);
